Resolving a redirected link stops short when the server switches protocol. The platform's HTTP connection follows same-protocol redirects on its own, but it refuses to move between http and https. In that case the observable emits the link it started from, not the address the stream actually lives at, and the player then keeps hitting a redirect. The redirect resolver should also follow these hops to the final http or https address. It needs a sensible default limit, and callers should be able to choose a different limit or turn the extra following off.

Today getRedirectUrl builds a URL from the link, opens an HttpURLConnection and calls getResponseCode only for its side effect. It then reads getURL() and emits it. The comment above the call says this follows redirects so that getURL() gives the final address. That only holds for redirects the connection agrees to follow. HttpURLConnection follows a redirect only when the protocol stays the same. A 301 or 302 from an http address to an https one, or the reverse, is left alone. getResponseCode then returns the 3xx code, and getURL() still holds the address that was opened. The result is thrown away, so the method emits the very link it was given, which is the wrong answer for a method meant to resolve redirects.

Take an http link whose server answers 301 with a Location header pointing at the same path over https. The current lines call getResponseCode, which returns 301. getURL() is unchanged, so the emitted string is the original http link. With the change, the returned code is kept. A 301 counts as a redirect, the Location header is read and resolved against getURL(), and its scheme is https. The old connection is disconnected and a new one is opened to the https address. Its response code, say 200, ends the loop, and the https address is emitted.

I want the connection's own following to keep doing the work it does now, because it already handles relative locations, cookies and its own loop guard for same-protocol chains. So I don't switch off setInstanceFollowRedirects and rebuild all redirect handling by hand. The new loop only runs after getResponseCode has returned. It only acts when the code is still a redirect, which in practice means the connection chose not to follow it. Each loop pass opens one new connection, and that connection again follows any same-protocol chain by itself. A hop therefore means one protocol-crossing step, not one HTTP redirect. I say that in the javadoc so the limit is not misread.

The limit needs a default and a way to change it. I keep the two-argument getRedirectUrl and make it delegate to a new three-argument overload, passing a public default of five hops. Existing callers keep compiling. With a count of zero the loop body never runs, which is exactly today's behaviour, so a caller who wants the old result can still get it. A negative count makes no sense, so the overload throws IllegalArgumentException when it is called, not later inside the subscription, where the error would be harder to trace.

The codes that count as a redirect are 300, 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first four. For 307 and 308 I add two private constants so the switch stays readable and its labels are compile-time constants. A redirect status without a Location header, which is common for 300, ends the walk at the current address rather than failing.

The Location value can be relative, so I resolve it with the two-argument URL constructor against httpURLConnection.getURL(). That is the address the connection actually ended at, which matters if it already followed a same-protocol chain before reaching the cross-protocol step. The resolved URL is only followed when its protocol is http or https, compared without regard to case. Any other scheme stops the walk and leaves the current address as the answer. This also keeps the cast to HttpURLConnection on later hops safe. The cast on the first hop is untouched, so a non-HTTP link given by the caller still fails the same way it does now.

Errors need care, because the existing catch has a specific rule. An IOException is logged. If httpURLConnection is still null, the error goes to onError. Otherwise the connection's URL is emitted anyway. I keep that rule and arrange the loop so the variable never becomes null once the first connection exists. The old connection is disconnected just before the new one is opened and assigned. If openConnection on a later hop throws, the variable still holds the previous connection, whose getURL() remains readable after disconnect, so its address is emitted. Calling disconnect on it a second time at the end is harmless. If getResponseCode on the new connection throws, the variable holds the new connection, and its URL, the hop's target, is emitted. A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, so it lands in the same catch with a live connection, and the address that sent the bad header is emitted. I reword the catch comment so it states which URL is emitted after a failed hop.

A malformed link given by the caller still fails before any connection exists. The earlier cast comment also stays true for the caller's link. A link like "server/start" therefore still reaches onError with MalformedURLException, just as the existing test expects.

Redirect loops across protocols, for example an http address sending to https and that https address sending back, cannot spin forever. The hop counter is checked before each pass, so at most maxRedirects extra connections are opened. After that the address reached so far is emitted even if it still answers with a redirect. That is the same kind of best-effort answer the method gives today, and it is better than an error for a player that only needs a link to try.

After the loop, the code that reads getURL(), disconnects and calls onNext stays. Its comment says a connection that followed redirects yields the final address, which is now only half the story. I adjust it to say the address comes from the last connection opened, after both kinds of following. Only the connection that is still open at that point is disconnected there. Every earlier one was disconnected inside the loop before being replaced, so none is leaked.

The protocol string literals I need, the header name and the two scheme names, are plain protocol tokens rather than app text. I write them directly and keep the Location name in a private constant. No new imports are required, because HttpURLConnection and URL are already imported. The observable still does not call onComplete, and its threading note still holds. I only mention that the extra hops happen in the same subscription and on the same thread.

A same-protocol chain, like the one the current test builds with a mock server redirecting from /start, behaves as before. The connection follows it by itself, getResponseCode returns a non-redirect code, the loop never runs, and the emitted string is the same final address as today. The new overload only changes the result when the connection stopped at a redirect, and in that case the old result was the original link.

Tests should pin down the following. With a count of zero, a protocol-crossing redirect still yields the original link. A negative count throws IllegalArgumentException when getRedirectUrl is called. A redirect to a scheme other than http or https yields the current address. A redirect without a Location header yields the current address. A chain longer than the limit stops after the limit and emits the last address reached. A real http-to-https hop needs a second mock server with TLS enabled. The existing same-protocol and malformed-link tests should pass unchanged, which confirms that the two-argument form keeps its old results outside the new case.

@@ -24,6 +24,18 @@
 import ufe76u2071uff9eu2cau2cau5d9.u1d54uff9eufe73u2c8u1d35u2071.ufe76u2c6u2bdu2c8u2cbufe73.u674u2bbu2bbu2c9u2ceu2c6.u2ceu1d4eu2c9u2ca.u2071u2c6u674ufe73u2bfu2cf.u2cbufe73u2cau2bcu2bdu1d54;
 
 public class NetworkUtils {
+
+    /**
+     * Number of extra redirect hops {@link #getRedirectUrl(Context, String)} follows when the
+     * connection itself stops at a redirect, such as one that switches between http and https.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    // Redirect status codes that HttpURLConnection has no named constant for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    private static final String LOCATION_HEADER = "Location";
 
 
 
@@ -154,9 +166,29 @@
         return u2cbufe73u2cau2bcu2bdu1d54.ٴﹳˎʽˑˋﹶʿˆʼʼᵢᵎᐧˆʻˑـˏᐧ("ScKit-08b81af0f88651a50ffbfde170b6277f845d91872c8e6e2fc6af3309db71e23c", "ScKit-38d1fe9c1cb18edd");
     }
 
+    /**
+     * Resolves the address a link ends at, following up to {@link #DEFAULT_MAX_REDIRECTS}
+     * redirects that the connection does not follow by itself.
+     */
     public static Observable<String>getRedirectUrl(Context context,String link){
+        return getRedirectUrl(context, link, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Resolves the address a link ends at. Same-protocol redirects are followed by the connection
+     * itself; a redirect it refuses, such as one switching between http and https, is followed
+     * here for at most maxRedirects hops, each hop being one new connection. Zero follows none of
+     * them, so the link the connection stopped at is emitted.
+     *
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public static Observable<String>getRedirectUrl(Context context,String link,int maxRedirects){
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
         // The work runs on subscription, on the subscriber's scheduler, and does network I/O, so
-        // on Android it must be subscribed off the main thread.
+        // on Android it must be subscribed off the main thread. Extra hops run in the same
+        // subscription, on the same thread.
         return Observable.create(emitter -> {
             HttpURLConnection httpURLConnection = null;
             try {
@@ -166,11 +198,35 @@
                 // The cast fails for non-HTTP schemes; that exception is not caught here, and
                 // Observable.create passes it to onError.
                 httpURLConnection = (HttpURLConnection) url.openConnection();
-                // follows redirects so getURL() yields the final address
-                httpURLConnection.getResponseCode();
+                // The connection follows same-protocol redirects by itself, so getURL() already
+                // yields the address it ended at; it stops at a redirect that changes protocol,
+                // which the loop below follows by hand for up to maxRedirects hops.
+                int responseCode = httpURLConnection.getResponseCode();
+                int hops = 0;
+                while (hops < maxRedirects && isRedirect(responseCode)) {
+                    String location = httpURLConnection.getHeaderField(LOCATION_HEADER);
+                    if (location == null) {
+                        break;
+                    }
+                    // Relative locations resolve against the address the connection ended at; a
+                    // malformed one throws MalformedURLException into the catch below.
+                    URL next = new URL(httpURLConnection.getURL(), location);
+                    // Only http and https are followed; any other scheme ends the walk at the
+                    // current address.
+                    if (!isHttpUrl(next)) {
+                        break;
+                    }
+                    // The previous connection stays assigned until the new one exists, so a
+                    // failure while opening still leaves an address to emit.
+                    httpURLConnection.disconnect();
+                    httpURLConnection = (HttpURLConnection) next.openConnection();
+                    responseCode = httpURLConnection.getResponseCode();
+                    hops++;
+                }
             } catch (IOException ex) {
-                // IO failures are logged. If a connection was opened, its current URL is still
-                // emitted; else the failure is passed to the emitter.
+                // IO failures are logged. If a connection was opened, the current URL of the last
+                // one opened is still emitted, which after a failed hop is the address reached so
+                // far; else the failure is passed to the emitter.
                 CLog.e(context, u2cbufe73u2cau2bcu2bdu1d54.ٴﹳˎʽˑˋﹶʿˆʼʼᵢᵎᐧˆʻˑـˏᐧ("ScKit-1c3822802f89b3c81148ba5bd3aa5bdf", "ScKit-38d1fe9c1cb18edd"),
                        u2cbufe73u2cau2bcu2bdu1d54.ٴﹳˎʽˑˋﹶʿˆʼʼᵢᵎᐧˆʻˑـˏᐧ("ScKit-956c95762cc68b8731b05320ab1fb1e5", "ScKit-38d1fe9c1cb18edd"),
                        ex.getMessage(), ex);
@@ -180,8 +236,8 @@
                 }
 
             }
-            // Must be read before the disconnect below; for a connection that followed redirects,
-            // it is the final address.
+            // Must be read before the disconnect below; it is the address of the last connection
+            // opened, after its own redirects and the hops followed above.
             String newLink = httpURLConnection.getURL().toString();
             // Releases the connection once the URL has been taken.
             httpURLConnection.disconnect();
@@ -189,5 +245,26 @@
         });
     }
 
+    // Status codes after which a Location header is looked for.
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only these schemes open an HttpURLConnection, so only they are followed.
+    private static boolean isHttpUrl(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
 
 }
